When the allocation check fails, the caller only gets a comma-separated list of group cost account numbers. It does not learn which legal cost account's initialization settle caused each failure. A group account can be linked to several legal accounts, so the person who has to fix the data cannot tell where to look. The settle query already reads the legal account number, but nothing uses it. Callers should be able to ask for the failing legal accounts per group account and get them as readable text. Existing callers must see no change.

The check works in four steps. It collects the legal cost accounts configured under the given cost accounts. It records the current period end date of each given account. It keeps, per legal account, the earliest group creation time. Then it walks the initialization settle rows of those legal accounts, the ones with `settletype` "B". For every group account linked to the row's legal account it tests two things: whether `operationtime` is after the earliest `createtime`, and whether `begindate` is before that group account's `endDate`. When both hold, the group account's number goes into `numberSet` and `doallocFlag` becomes false. At the end every number in the set is appended to `errorNumberSb` with a trailing comma.

The gap is in what a failure tells the caller. The output is keyed only by group account. The settle row that triggered the failure belongs to a legal account, and that legal account is what someone has to fix or re-initialize. A group account can appear in the sets of several legal accounts in `legalGroupMap`, so knowing "G1 failed" leaves open which of its legal accounts is at fault. The settle query already selects `costaccount.number as costaccountnumber`, but the loop reads only `costaccount`, `operationtime` and `begindate`. The number is fetched and then thrown away, which suggests this reporting was always meant to exist.

I want to give callers an optional way to receive the failing pairs: for each failing group account number, the set of legal account numbers whose settle rows flagged it. I also want a companion formatter that turns that structure into one stable line of text, so a form plugin can put it in a message without writing its own loop.

The least disruptive shape is a second `checkGroupDataStatus` that takes an extra `Map<String, Set<String>> errorDetailMap`. The existing two-argument method keeps its signature and javadoc and simply delegates with `null`. Its one known caller, the out-cost calculation plugin, passes a list and a `StringBuilder` and reads the boolean. That call keeps compiling and gets exactly what it gets today. Inside the new overload nothing about the decision changes: the flag, `numberSet` and the appended text are produced by the same lines as before. The detail map is an extra output written alongside them.

I considered two alternatives and rejected both. One is to change what goes into `errorNumberSb`, for example "G1(L1),G2(L1),". That would silently change text an existing caller already shows or parses. Another is to return a result object instead of a boolean, which breaks the caller outright. A caller-supplied map follows the same out-parameter style the method already uses for `errorNumberSb`, so it fits the file. A `null` map means "don't record".

The recording itself belongs in a small private helper next to the method, called from the failing branch right after `numberSet.add(...)` and `doallocFlag = false`. The helper returns immediately when the map is `null`. Otherwise it gets or creates the entry for the group number and adds the legal number. It uses a `TreeSet` so the legal numbers inside one entry are sorted, and repeated settle rows of the same legal account collapse into one. To get the legal number per row, the settle loop reads `costaccountnumber` next to the other fields. The comment that describes those fields should then mention it too, or it would no longer tell the whole story.

Missing numbers need a decision. `groupAccountNumberMap.get(groupCostId)` can in principle return null. Today that would put a null into `numberSet`, and the builder would print "null". I leave that path alone, because it is existing behaviour. For the detail map I don't want null keys, because many map types reject them and sorting them fails. So the helper falls back to the id as text: `String.valueOf(groupCostId)` for the key and `String.valueOf(legalCostAccountId)` for a missing legal number. The entry still points at something a person can look up.

The formatter, `formatErrorDetail`, is public and static like the check. It produces text like "G001(L001,L002);G002(L003)". Group numbers are separated by semicolons, and the legal numbers in parentheses are separated by commas. I sort both levels into fresh `TreeSet`s instead of trusting the caller's map order, because `numberSet` is a `HashSet` and its iteration order is already arbitrary. I don't want the new text to share that flaw. Null keys and null legal numbers are skipped, so a map filled by some other code cannot make the sort throw. A `null` or empty map gives an empty string. There are no trailing separators, unlike the existing builder text. That difference is fine, because the formatter is new and has no readers yet.

An example shows the effect. Take legal account L1 (id 11) linked to group accounts G1 (id 1) and G2 (id 2). Suppose its settle row has an `operationtime` later than L1's earliest group `createtime`, and a `begindate` before the current period end of both G1 and G2. Today the method returns false and appends "G1,G2," or "G2,G1," to the builder, depending on hash order, and that is all. With the three-argument call the return value and builder text are identical. The map additionally holds {G1=[L1], G2=[L1]}, and the formatter gives "G1(L1);G2(L1)".

Now add a second legal account L2 that is also linked to G1 and fails the same way. The builder still shows G1 once, because `numberSet` deduplicates. The map becomes {G1=[L1, L2], G2=[L1]}, and the text is "G1(L1,L2);G2(L1)". That second case is exactly the one today's output cannot explain.

Some cases must produce no detail at all. If the id list is empty, `leafCostAccountSet` stays empty and the whole block is skipped. The map stays untouched and the method returns true, as today. A pair skipped because one of `createtime`, `operationtime`, `endDate` or `begindate` is null hits `continue` before the failing branch, so it records nothing either. The detail map only ever holds pairs that also cleared the flag. That means a non-empty map implies a false return, and a true return leaves the map as the caller passed it. If the caller passes a map that already has entries, new legal numbers are merged into them, the same way the method already keeps text already in `errorNumberSb`. An unmodifiable map would throw on the first failure. I note in the javadoc that the map must be writable, or null.

The file's header comment says that failing group account numbers go to the builder and the method returns false. I extend it to mention the optional per-group legal account detail and the formatter. The comment would otherwise describe less than the class does. The imports need `java.util.TreeSet`. `Map`, `Set` and `HashSet` are already there, and `String.join` is standard library.

A test should fix several behaviours. First, the two-argument call and the three-argument call with a map return the same flag and append the same builder text for the same data. Second, a map passed on a passing run stays empty. Third, one legal account failing two group accounts yields two entries with that legal number. Fourth, two legal accounts failing the same group account yield one entry with both numbers, sorted. Fifth, repeated settle rows of one legal account don't duplicate its number. On the formatter side, the test should check the exact "G1(L1,L2);G2(L1)" text regardless of the input map's iteration order, an empty string for null and for an empty map, and that null keys or null legal numbers are dropped rather than printed.

@@ -5,6 +5,8 @@
  * each given account, and the earliest group creation time per legal account. It then checks each
  * legal account's initialization settle records against every group account linked to it. Failing
  * group account numbers are appended to the caller's builder, and the method returns false.
+ * Callers that pass a detail map also learn, per failing group account number, which legal account
+ * numbers caused the failure; formatErrorDetail turns that map into one sorted line of text.
  */
 package kd.fi.calx.algox.diff.helper;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,18 @@
      * @return 成功标识
      */
     public static boolean checkGroupDataStatus(List<Long> costAccountIds, StringBuilder errorNumberSb) {
+        return checkGroupDataStatus(costAccountIds, errorNumberSb, null);
+    }
+
+    /**
+     * 检查成组生成数据的状态，并记录每个异常集团账簿对应的法人账簿
+     * @param costAccountIds 成本核算账簿id列表
+     * @param errorNumberSb 记录存在异常的集团账簿编码，以逗号分隔
+     * @param errorDetailMap 异常明细（key为集团账簿编码，value为导致异常的法人账簿编码），须可写；为null时不记录
+     * @return 成功标识
+     */
+    public static boolean checkGroupDataStatus(List<Long> costAccountIds, StringBuilder errorNumberSb,
+                                               Map<String, Set<String>> errorDetailMap) {
         // 是否可以进行分摊
         boolean doallocFlag = true;
         //1、法人账簿与集团账簿的对应关系（key为法人账簿id，value为集团账簿ids）
@@ -119,11 +134,13 @@
 
             Set<String> numberSet = new HashSet<String>(16);
             // operationtime is when the settle ran and begindate is the start of its expected
-            // period; both are compared against the group data below.
+            // period; both are compared against the group data below. costaccountnumber names the
+            // legal account in the failure detail.
             for (Row row : settleaccountDataSet) {
                 Long costaccount = row.getLong("costaccount");
                 Date operationtime = row.getDate("operationtime");
                 Date begindate = row.getDate("begindate");
+                String costaccountnumber = row.getString("costaccountnumber");
                 Set<Long> groupCostIds = legalGroupMap.get(costaccount);
                 Date createtime = legalCreatetimeMap.get(costaccount);
 
@@ -150,6 +167,9 @@
                             // cleared.
                             numberSet.add(groupAccountNumberMap.get(groupCostId));
                             doallocFlag = false;
+                            // The same pair is also recorded in the detail map when the caller asked for it.
+                            addErrorDetail(errorDetailMap, groupAccountNumberMap.get(groupCostId), groupCostId,
+                                    costaccountnumber, costaccount);
                         }
                     }
                 }
@@ -168,4 +188,59 @@
         return doallocFlag;
     }
 
+    /**
+     * 记录异常明细：集团账簿编码 -> 法人账簿编码
+     */
+    private static void addErrorDetail(Map<String, Set<String>> errorDetailMap, String groupNumber, Long groupCostId,
+                                       String legalNumber, Long legalCostAccountId) {
+        if (errorDetailMap == null) {
+            return;
+        }
+        // Fall back to the id when a number is missing so no detail entry is keyed by null.
+        String groupKey = groupNumber != null ? groupNumber : String.valueOf(groupCostId);
+        String legalValue = legalNumber != null ? legalNumber : String.valueOf(legalCostAccountId);
+        Set<String> legalNumbers = errorDetailMap.get(groupKey);
+        if (legalNumbers == null) {
+            legalNumbers = new TreeSet<String>();
+            errorDetailMap.put(groupKey, legalNumbers);
+        }
+        legalNumbers.add(legalValue);
+    }
+
+    /**
+     * 将异常明细格式化为提示文本，如 G001(L001,L002);G002(L003)
+     * @param errorDetailMap 异常明细（key为集团账簿编码，value为法人账簿编码）
+     * @return 提示文本，明细为空时返回空串
+     */
+    public static String formatErrorDetail(Map<String, Set<String>> errorDetailMap) {
+        StringBuilder detailSb = new StringBuilder();
+        if (errorDetailMap == null || errorDetailMap.isEmpty()) {
+            return detailSb.toString();
+        }
+        // Group numbers and legal numbers are sorted so the text does not depend on map order;
+        // null keys and null numbers are left out.
+        Set<String> groupNumbers = new TreeSet<String>();
+        for (String groupNumber : errorDetailMap.keySet()) {
+            if (groupNumber != null) {
+                groupNumbers.add(groupNumber);
+            }
+        }
+        for (String groupNumber : groupNumbers) {
+            Set<String> legalNumbers = new TreeSet<String>();
+            Set<String> values = errorDetailMap.get(groupNumber);
+            if (values != null) {
+                for (String legalNumber : values) {
+                    if (legalNumber != null) {
+                        legalNumbers.add(legalNumber);
+                    }
+                }
+            }
+            if (detailSb.length() > 0) {
+                detailSb.append(";");
+            }
+            detailSb.append(groupNumber).append("(").append(String.join(",", legalNumbers)).append(")");
+        }
+        return detailSb.toString();
+    }
+
 }
